The async state collection is hard to work with once it has been loaded. findState only reports the first state whose user data matches, so later duplicates can be reached only by walking the list by hand. An owning collection (the usual setup) cannot give a state back to the caller without freeing it, which is why callers clone states before disposing of the collection. Removing by user data takes two steps.

The collection should be able to find every match or continue a search from a given index. It should be able to hand states over without freeing them, singly or all at once. It should also remove the first or all states with given user data.

The collection keeps states in FStates and decides from FOwnsObjects whether clear, remove and Destroy free them. Today remove fetches the state at the index, calls FStates.removeAt and then frees the state when FOwnsObjects is true. There is no way to take a state out of an owning collection and keep it alive. The program builds these collections with true almost everywhere. The parser loads a collection from a stream and then calls clone_2 on the state it wants, because freeing the collection would otherwise destroy it. That copy exists only to work around the missing hand-over.

findState compares byte content through SBBufferUtils.compareContent and returns as soon as it hits the first match. Nothing stops two states from carrying the same user data: add does not check, and loadFromNode appends whatever it finds under States after any states already in the list. Once duplicates exist, findState can only ever report the lowest index. A caller who wants the second match has to copy the loop. Removing a state by its user data likewise means calling findState, checking for -1 and then calling remove.

What I want is a small set of list operations that respect ownership and are addressed either by index or by user data content. There are three groups. The first is searching: findState gets a start index, and a second method returns all matching indices. The second is taking out without freeing: by index, for everything at once, and for the first match of some user data. The third is removing with the usual ownership rule: the first match, or all matches.

I considered a boolean parameter on remove that switches freeing off. That would tie a yes-or-no argument to a method whose name says it disposes of things, and it would still return nothing, so the caller would have to fetch the state beforehand. A separate extract that returns the removed state reads better. remove then becomes "extract, then release", so the freeing rule for single removals lives in one place. I put that rule in a private releaseState that frees only when FOwnsObjects is true. With releaseState(extract(idx)), remove keeps its exact behaviour: the state is read with getState before removeAt shifts the list, and it is freed afterwards only for an owning collection. The comment in remove still says the item is taken out first so it can be freed after the shift, and I reword it to match the new shape.

For the search, the existing findState(byte[]) stays with the same signature and the same result. It simply delegates to a new findState(userData, startIdx) with a start of 0. In the overload, a negative start is clamped to 0. A start past the end leaves the loop empty, so the -1 default comes back. Callers can then step through matches by passing the previous result plus one. findStates makes two passes over the list: the first counts matches so the int array gets the right size, and the second fills it. This needs no growable Java collection and no new import, and the result is empty rather than null when nothing matches.

extractAll copies every state into a TElDCAsyncState array in list order and then calls FStates.clear without freeing anything. That is the wholesale version of extract, and it suits the parser's pattern of loading, picking states and then destroying the collection. The caller can take the array and destroy the collection safely, because the list is already empty when Destroy runs clear. FUserData is left untouched, since it belongs to the collection and not to any state.

extractState and removeState both rest on findState(userData). They return null or false when the index is negative, and otherwise use extract or remove at that index. removeStates walks the list from getCount() - 1 down to 0 and calls remove for each match. Going backwards matters: removeAt shifts the later entries down. A forward loop with a fixed stop would skip the entry that slides into the removed slot, and it would also read past the new end. Walking down means every index still to be checked lies below the removal point and does not move.

As an example, take an owning collection with three states whose user data are the single bytes 01, 02 and 01. Today findState with 01 gives 0, and there is no call that yields 2. After the change, findState(01, 1) gives 2 and findState(01, 3) gives -1. findStates(01) gives the array {0, 2}, and findStates(03) gives an empty array. removeStates(01) first checks index 2 and removes and frees that state. It then checks index 1 (02, no match), then index 0 and removes it. It returns 2 and leaves one state with user data 02 at index 0.

In the same starting collection, extract(1) returns the state carrying 02 and drops the count from 3 to 2, and that state is not freed even though FOwnsObjects is true. Under the present code the only way to remove index 1 is remove(1), which frees it. extractState(05) returns null and changes nothing. extractAll returns an array of length three and leaves getCount at 0.

Some edge cases need thought. extract with an out-of-range index fails in the same way getState does today, because it calls getState first. I do not add a separate bounds check, so remove keeps its existing failure mode. A null userData argument goes straight to compareContent, exactly as findState passes it now, so null behaves as it already does in the search. For a non-owning collection, removeState and removeStates only drop entries, because releaseState does nothing there. That matches the current remove.

The documentation has to follow. The header comment gains a sentence on extracting and on user-data addressing. The FOwnsObjects note currently says states are freed as they are removed, and it should say that extracted states are the exception. The add comment gains a line saying that without clone an owning collection holds the state until it is extracted. The Destroy comment is still true, but it is worth noting that states extracted earlier are no longer in the list and so are not freed there.

Nothing about the stored format changes. saveToNode and loadFromNode are untouched, as are the node names, the Type entry and the UserData encoding, so saved collections read back exactly as before. clear keeps its own loop and still frees owned states before emptying the list. The stream wrappers are unchanged.

The existing callers keep compiling and get the same results. The constructor, loadFromStream, loadFromNode, getCount, getStates, add(st, false) and saveToNode all keep their signatures and bodies. findState(byte[]) still returns the first index. The parser can keep cloning, but it can now extract instead.

Tests should pin down several things. findState without a start index and with a start of 0 returns the same values on a list with duplicates, and the tests also cover clamping of a negative start and -1 for a start past the end. findStates returns an empty array on no match. After extract, extractState or extractAll on an owning collection, the returned states are still usable, and destroying the collection does not touch them. removeStates removes adjacent duplicates correctly, for example user data 01, 01, 01, returning 3 and leaving the list empty. remove on an owning collection still frees, and on a non-owning one it only drops the entry.

@@ -4,13 +4,16 @@
  * remove and Destroy free the contained states or only drop them from the list. saveToNode writes
  * the collection node, its UserData and a States child holding one node per state. loadFromNode
  * checks the root name and appends each state found under the first States child. The stream
- * methods wrap these with a temporary node that is freed in a finally block.
+ * methods wrap these with a temporary node that is freed in a finally block. States can also be
+ * extracted, which takes them out of the list without freeing them even in an owning collection,
+ * and they can be found, extracted or removed by the content of their user data.
  */
 package obnorix.Base;
 
 public class TElDCAsyncStateCollection extends TSBBaseObject {
   /**
-   * When true, states are freed as they are removed from the list.
+   * When true, states are freed as they are removed from the list. Extracted states are handed
+   * back to the caller instead and are never freed by the collection.
    */
   protected boolean FOwnsObjects;
   protected byte[] FUserData;
@@ -36,7 +39,8 @@
 
   @Override
   public void Destroy() {
-    // clear runs first, so owned states are freed while the list still exists.
+    // clear runs first, so owned states are freed while the list still exists. States extracted
+    // earlier are no longer in the list and stay with whoever extracted them.
     clear();
     Object[] statesRef = { FStates };
     SBUtils.freeAndNil(statesRef);
@@ -46,7 +50,7 @@
 
   /**
    * With clone set, a copy is stored and the original stays with the caller; returns the index of
-   * the new entry.
+   * the new entry. Without clone, an owning collection holds the state until it is extracted.
    */
   public final int add(TElDCAsyncState state, boolean clone) {
     int result;
@@ -74,21 +78,108 @@
   }
 
   /**
+   * Takes the state at idx out of the list without freeing it, even when the collection owns its
+   * states, and returns it. The caller becomes responsible for the returned state.
+   */
+  public final TElDCAsyncState extract(int idx) {
+    TElDCAsyncState result;
+    result = getState(idx);
+    FStates.removeAt(idx);
+    return result;
+  }
+
+  /**
+   * Takes every state out of the list without freeing any of them and returns them in list order.
+   * The collection is empty afterwards; its UserData is kept.
+   */
+  public final TElDCAsyncState[] extractAll() {
+    TElDCAsyncState[] result;
+    int i;
+    int stop;
+    result = new TElDCAsyncState[FStates.getCount()];
+    stop = FStates.getCount() - 1;
+    for (i = 0; i <= stop; i++)
+    {
+      result[i] = getState(i);
+    }
+    FStates.clear();
+    return result;
+  }
+
+  /**
+   * Takes the first state whose user data has the given content out of the list without freeing
+   * it; returns null when none matches.
+   */
+  public final TElDCAsyncState extractState(byte[] userData) {
+    int idx;
+    idx = findState(userData);
+    if (idx < 0)
+    {
+      return null;
+    }
+    return extract(idx);
+  }
+
+  /**
    * Compares byte content rather than references; returns the first matching index, or -1 when
    * none matches or the list is empty.
    */
   public final int findState(byte[] userData) {
+    return findState(userData, 0);
+  }
+
+  /**
+   * Same comparison as findState(byte[]), but the search begins at startIdx, so later matches can
+   * be reached by passing the previous result plus one. A negative start is treated as 0; a start
+   * past the end returns -1.
+   */
+  public final int findState(byte[] userData, int startIdx) {
     int result;
     int i;
     int stop;
     result = -1;
+    if (startIdx < 0)
+    {
+      startIdx = 0;
+    }
+    stop = FStates.getCount() - 1;
+    for (i = startIdx; i <= stop; i++)
+    {
+      if (SBBufferUtils.compareContent(getState(i).getUserData(), userData))
+      {
+        result = i;
+        return result;
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the indices of all states whose user data has the given content, in list order; the
+   * array is empty when none matches.
+   */
+  public final int[] findStates(byte[] userData) {
+    int[] result;
+    int matches;
+    int i;
+    int stop;
+    matches = 0;
     stop = FStates.getCount() - 1;
     for (i = 0; i <= stop; i++)
     {
       if (SBBufferUtils.compareContent(getState(i).getUserData(), userData))
       {
-        result = i;
-        return result;
+        matches++;
+      }
+    }
+    result = new int[matches];
+    matches = 0;
+    for (i = 0; i <= stop; i++)
+    {
+      if (SBBufferUtils.compareContent(getState(i).getUserData(), userData))
+      {
+        result[matches] = i;
+        matches++;
       }
     }
     return result;
@@ -177,16 +268,55 @@
     }
   }
 
+  /**
+   * Frees the state when the collection owns its states; otherwise only the list entry has been
+   * dropped and the state stays alive.
+   */
+  private void releaseState(TElDCAsyncState state) {
+    if (FOwnsObjects)
+    {
+      Object[] stateRef = { state };
+      SBUtils.freeAndNil(stateRef);
+    }
+  }
+
   public final void remove(int idx) {
-    // The item is fetched before removal so it can still be freed after the list shifts.
-    TElDCAsyncState temp = getState(idx);
-    FStates.removeAt(idx);
-    if (FOwnsObjects)
-    {
-      Object[] tempRef = { temp };
-      SBUtils.freeAndNil(tempRef);
-      temp = (TElDCAsyncState) tempRef[0];
-    }
+    // The item is taken out of the list first so it can still be freed after the list shifts.
+    releaseState(extract(idx));
+  }
+
+  /**
+   * Removes the first state whose user data has the given content, freeing it when the collection
+   * owns its states; returns false when none matches.
+   */
+  public final boolean removeState(byte[] userData) {
+    int idx;
+    idx = findState(userData);
+    if (idx < 0)
+    {
+      return false;
+    }
+    remove(idx);
+    return true;
+  }
+
+  /**
+   * Removes every state whose user data has the given content and returns how many were removed.
+   * The list is walked from the end so that removals do not shift the entries still to be checked.
+   */
+  public final int removeStates(byte[] userData) {
+    int result;
+    int i;
+    result = 0;
+    for (i = FStates.getCount() - 1; i >= 0; i--)
+    {
+      if (SBBufferUtils.compareContent(getState(i).getUserData(), userData))
+      {
+        remove(i);
+        result++;
+      }
+    }
+    return result;
   }
 
   public final void saveToNode(TElDCNode node) {
